When deleting from the shortcut screen, a selected item that slides into the first slot of the display list can be skipped. This happens when the list starts with selected items that have no header above them. The file is gone from disk, but its entry stays on screen, still marked selected. Every deleted item should leave the list.

A header that sits directly after a deleted item should also count as closing its group, even when that header is the last entry. Otherwise the earlier, now empty header stays.

The second pass walks the live `displayItems` list with a for loop. When it removes a selected `MediaItem`, it steps the index back so the loop's increment lands on the entry that shifted into the freed slot. That step back is guarded by `if (i != 0)`. At index 0 the index therefore stays 0, the increment moves it to 1, and whatever now sits at index 0 is never examined. Take a list that starts with items rather than a header, such as [A, B, H2, C] with A and B selected. Both files are deleted in the first pass. The second pass removes A, then jumps past B and leaves [B, H2, C]. B still has `selected` true, even though its file no longer exists.

Setting `i = i - 1` unconditionally fixes this. At index 0 it becomes -1 for a moment, and the loop's increment brings it back to 0, which is exactly the slot that needs rechecking. A pair removal only happens when `isBeforePresent` is true, which already requires `i != 0`. In that case the stepped-back index is at least 0 and the next check lands on the entry after the following header, as before. I prefer this to rewriting the pass as a while loop that only advances when nothing was removed. The existing for loop and its step-back idea are sound, and only the guard is wrong, so the smallest correct change keeps the structure readers already know. The comment explaining the step back needs to mention the index-0 case and the last-entry case of a pair removal.

The second weakness is the `isAfterPresent` bound, `i < activity.displayItems.size() - 2`. It requires two entries after the item, so a header in the very last slot is never seen as following. The rule the comment states is that the preceding header would otherwise title an empty group. That rule holds whenever the next entry is a header, whatever comes after it. The bound only needs to keep `i + 1` inside the list, so `i < size - 1`. For [H1, A, H2] with A selected, the current code gives [H1, H2], and the new code gives [H2]. For the common [H1, A, H2, B] with A selected, both give [H2, B]. The comment saying the check runs "only while at least two entries follow" becomes false and has to be reworded.

Lists whose groups each start with a header and contain unselected items behave as before. So do the first pass, the events posted per deleted file, and the album map update. The only visible differences are that the adapter refreshed by `ShortcutDeleteSuccessTask` no longer shows deleted items left behind at the front of the list, and no longer keeps a header over an empty group when the next header is the last entry.

A test should pin down [A, B, H2, C] with A and B selected and expect [H2, C]. It should also cover [A] alone, which should become empty, and [H1, A, H2] with A selected, which should drop H1. The existing [H1, A, H2, B] case should still give [H2, B], and an all-selected [H1, A, B] should become empty.

@@ -86,7 +86,7 @@
                     boolean isBeforePresent = false;
                     boolean isAfterPresent = false;
                     // A selected item is removed together with the header just before it when
-                    // another header follows it (checked only while at least two entries follow)
+                    // the next entry is another header (even if that header is the last entry)
                     // or when it is the last entry, because that header would otherwise title an
                     // empty group. Example: [H1, A, H2, B] with A selected becomes [H2, B].
                     if (((MediaItem) activity.displayItems.get(i)).selected) {
@@ -94,7 +94,7 @@
                                 activity.displayItems.get(i - 1) instanceof HeaderItem) {
                             isBeforePresent = true;
                         }
-                        if (i < activity.displayItems.size() - 2 &&
+                        if (i < activity.displayItems.size() - 1 &&
                                 activity.displayItems.get(i +1) instanceof HeaderItem) {
                             isAfterPresent = true;
                         }
@@ -106,12 +106,10 @@
                             activity.displayItems.remove(i);
                         }
                         // Stepping back cancels the loop's increment so the entry shifted into the
-                        // freed slot is checked next; after a pair removal the entry passed over
-                        // is the following header.
-                        if (i != 0) {
-                            // need to come back one step
-                            i = i- 1;
-                        }
+                        // freed slot is checked next, also at index 0 where i becomes -1 for a
+                        // moment; after a pair removal the entry passed over is the following
+                        // header, or nothing when the removed item was the last entry.
+                        i = i - 1;
                     }
                 }
             }
